Creating a ViewClickListener means passing two untyped objects and a bare action number, such as 5 for selecting a level. The number says nothing to a reader, and a wrong number or a wrong object compiles and only fails with ClassCastException when the user taps. Give callers a readable way to create the listener for each of the six actions, where the compiler checks that the objects fit the action. The branches should also say which action they handle. Existing code that passes numbers must keep compiling and behave exactly as it does today.

The listener picks its action with a `when` on `type`, and every branch begins by casting `target` and `item` to the two types that action needs. Branch 0 wants an `AvailabilityActivity` and a `LinearRowsBinding`, branch 1 a `LogUploadDialog` and an `UploadDialogBinding`, and so on. `target` is declared as `Any?`, so the link between a number and its pair of types exists only inside the branches. Someone creating a listener has to read those casts to learn what to pass.

That shows at the call sites. `LevelAdapter` creates its listener with 5, `SiteListAdapter` with 2 and `MediaAdapter` with 3. None of these numbers means anything where it is written, and nothing at the call site would look wrong if the number were off by one.

Suppose a level adapter passed itself and a level with type 4 instead of 5. Today that compiles, the row binds normally, and the tap enters branch 4, where `this.target as LevelParkingActivity` throws ClassCastException. With a function that takes a `LevelAdapter` and a `Poi`, there is no number to mistype, and handing that adapter to the function for paging to the next level is a compile error. The correct call, `forLevelSelection(adapter, level)`, builds a listener with the same `target`, the same `item` and type 5, which is what the constructor call with 5 builds today.

The `else` branch makes a wrong number harder to recognise. Level selection has no label of its own, so every value without a branch ends up there. A site adapter created with type 7 would fail on the cast to `LevelAdapter`, and the exception would name a class that has nothing to do with sites. With `forSiteSelection(adapter, site)` the type is always 2, so the tap reaches the cast to `SiteListAdapter` and then `onSiteSelected`.

I considered splitting the class into six small listeners, or turning `type` into an enum or a sealed class. Each of those is tidier in isolation, but each breaks code that calls the constructor with an Int, and other places probably do so besides the three adapters. Functions in a companion object give the same compile-time check while leaving the constructor and its three properties alone, so callers can move over one at a time.

I also thought about checking the pairing in the constructor and failing early. That would still be a runtime check, and it would move an exception from the tap to the moment the row is bound, which is a behaviour change nobody needs. The compiler can do this job better, so the constructor keeps accepting whatever it accepts now, and the class documentation says so and points to the safer route.

The numbers themselves get names, and the branches for 0 to 4 use those names as labels. The values stay 0 to 5, so a listener built with a literal 2 still matches the same branch as one built through the new function. I keep the constants private: a caller who could combine a named constant with arbitrary objects would be back to the unchecked pairing, and six functions are enough of a public surface.

The `else` label stays as it is. Giving `TYPE_SELECT_LEVEL` its own label would force a decision about all other values, and either ignoring them or throwing would change what such a listener does today. A short comment under `else` records that the level type arrives there along with anything unmatched, because otherwise a reader would look for the missing sixth label.

The parameters of the new functions are non-null and use exactly the types the branches cast to. For the media action that is a plain `View` and a `Media`, since the branch only needs the view's context to open `media.videoUrl`. `MediaAdapter` probably calls this from inside a block where `this` is the item view, so it should fit without a cast, but that is worth checking when that call is converted. One compile-time condition also matters: the functions are public, so the adapter, activity and binding types must be public as well. They probably are, since nothing suggests restricted visibility, and a build settles it.

No action changes what it does. The site branch still forwards to `onSiteSelected`, the media branch still opens the video URL, and the level branch still ends by calling `onLevelSelected` with the building and the level. The new functions hold no logic beyond choosing the type, which keeps the dispatch in one place.

A test should pin down the mapping, because that is the one thing the new code can get wrong. For each of the six functions it should check that `target` and `item` are the very instances passed in and that `type` is the expected number, from 0 for turning off distance sorting to 5 for selecting a level. A second test should build a listener through the constructor with an unmatched value such as 9, a level adapter and a level, and confirm that a click still calls `onLevelSelected`. The compile-time guarantee needs no test of its own, since a mismatched call would not build.

@@ -27,6 +27,10 @@
 
 /**
  * Click listener whose action is chosen by [type]; [target] and [item] are the objects the action works on.
+ *
+ * Prefer the functions of the companion object: each one takes exactly the objects its action needs, so a
+ * mismatched pairing does not compile. The constructor checks nothing, and objects that do not fit [type]
+ * make the click throw ClassCastException.
  */
 class ViewClickListener(
     val target: Any?,
@@ -35,7 +39,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
+            TYPE_DISTANCE_SORT_OFF -> {
                 val availabilityActivity: AvailabilityActivity = this.target as AvailabilityActivity
                 val linearRowsBinding: LinearRowsBinding = this.item as LinearRowsBinding
                 val presenter = availabilityActivity.presenter
@@ -46,7 +50,7 @@
                 linearRowsBinding.thirdRow.background = ContextCompat.getDrawable(availabilityActivity, R.drawable.bg_right_sort_type_btn_selected)
                 linearRowsBinding.secondRow.background = ContextCompat.getDrawable(availabilityActivity, R.drawable.bg_left_sort_type_btn_unselected)
             }
-            1 -> {
+            TYPE_UPLOAD_LOGS -> {
                 val logUploadDialog: LogUploadDialog = this.target as LogUploadDialog
                 val uploadDialogBinding: UploadDialogBinding = this.item as UploadDialogBinding
                 val presenter = logUploadDialog.presenter
@@ -61,16 +65,16 @@
                     presenter.uiScope.launch { LogUploadSender(presenter, notes).sendLogs() }
                 }
             }
-            2 -> {
+            TYPE_SELECT_SITE -> {
                 val siteListAdapter: SiteListAdapter = this.target as SiteListAdapter
                 siteListAdapter.onSiteSelected(this.item as MappedSite)
             }
-            3 -> {
+            TYPE_OPEN_MEDIA_VIDEO -> {
                 val itemView: View = this.target as View
                 val media: Media = this.item as Media
                 AppEntryPoints.deepLinkHandler(itemView.context).openUrl(itemView.context, media.videoUrl)
             }
-            4 -> {
+            TYPE_NEXT_LEVEL -> {
                 val levelParkingActivity: LevelParkingActivity = this.target as LevelParkingActivity
                 val levelParkingBinding: LevelParkingBinding = this.item as LevelParkingBinding
                 val levelParkingPresenter = levelParkingActivity.levelParkingPresenter
@@ -87,6 +91,7 @@
                 }
             }
             else -> {
+                // TYPE_SELECT_LEVEL arrives here, and so does every type without a branch above.
                 val levelAdapter: LevelAdapter = this.target as LevelAdapter
                 val poi: Poi = this.item as Poi
                 // Listeners are notified only when the selection actually changes, which avoids a
@@ -99,4 +104,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val TYPE_DISTANCE_SORT_OFF = 0
+        private const val TYPE_UPLOAD_LOGS = 1
+        private const val TYPE_SELECT_SITE = 2
+        private const val TYPE_OPEN_MEDIA_VIDEO = 3
+        private const val TYPE_NEXT_LEVEL = 4
+        private const val TYPE_SELECT_LEVEL = 5
+
+        /** Turns off distance sorting in [activity] and redraws the two sort buttons in [rows]. */
+        fun forDistanceSortOff(
+            activity: AvailabilityActivity,
+            rows: LinearRowsBinding
+        ): ViewClickListener = ViewClickListener(activity, rows, TYPE_DISTANCE_SORT_OFF)
+
+        /** Starts the log upload of [dialog] with the notes in [binding], unless one is in progress. */
+        fun forLogUpload(
+            dialog: LogUploadDialog,
+            binding: UploadDialogBinding
+        ): ViewClickListener = ViewClickListener(dialog, binding, TYPE_UPLOAD_LOGS)
+
+        /** Tells [adapter] that [site] was selected. */
+        fun forSiteSelection(
+            adapter: SiteListAdapter,
+            site: MappedSite
+        ): ViewClickListener = ViewClickListener(adapter, site, TYPE_SELECT_SITE)
+
+        /** Opens the video URL of [media], using the context of [itemView]. */
+        fun forMediaVideo(
+            itemView: View,
+            media: Media
+        ): ViewClickListener = ViewClickListener(itemView, media, TYPE_OPEN_MEDIA_VIDEO)
+
+        /** Scrolls [activity] to the level after the current page of [binding], if there is one. */
+        fun forNextLevel(
+            activity: LevelParkingActivity,
+            binding: LevelParkingBinding
+        ): ViewClickListener = ViewClickListener(activity, binding, TYPE_NEXT_LEVEL)
+
+        /** Selects [level] in [adapter]. */
+        fun forLevelSelection(
+            adapter: LevelAdapter,
+            level: Poi
+        ): ViewClickListener = ViewClickListener(adapter, level, TYPE_SELECT_LEVEL)
+    }
 }
